When the featured-books tab opens without a network, it shows the shelves saved from the last successful feed load. It stays on that stale copy even after Wi-Fi or mobile data comes back, until the user notices and presses refresh. The tab should notice by itself when a network becomes available while it is showing offline data, and load the live feed once. Pressing refresh offline more than once must not set up duplicate listeners. Nothing should stay registered after the tab's view is destroyed. The existing offline fallback and rendering should behave as before.

Today `loadBooks` has two branches. With an active network it sets `isLoading`, builds a new `RssLoadTask` and executes it. Without one it hides the progress layout, shows the scroll view and calls `loadOfflineBooks`. It then sets `bookCount` from `books` and renders the rows with `renderBookRows(pageCount(count), count)`. After that the fragment does nothing further. The only way back to live data is for something to call `loadBooks` again, which in practice means the refresh button the activity shows for this tab.

A phone often opens the app a moment before its connection is up, for example right after unlocking or while switching from mobile data to Wi-Fi. In that window the user gets the offline shelves and two long toasts saying the featured books are offline. From then on they see stale covers even though the network is fine. The fragment also already declares a private `autoLoad` flag set to true that nothing reads. That is a clear place to hang this behaviour.

What I want is this. When the offline branch renders, the fragment starts listening for connectivity changes. When a change leaves the device with an active network, it calls `loadBooks` once. The online branch then takes over and starts the usual `RssLoadTask`. The header comment and the comment on `autoLoad` need to describe this, because the header currently says the offline path "renders at once" and stops there.

For the listener I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and the old `NetworkInfo` API in `isNetworkAvailable`, so the broadcast fits the style and API level the code is written for. A `NetworkCallback` would need a different API surface that nothing in the file touches. Polling on a timer would waste work and add a delay. The receiver does not read anything from the intent. It only calls a small method that asks `isNetworkAvailable()` again. That keeps one definition of "online" in the fragment: an activity is attached and an active network exists.

I register on the application context and keep that context in a field, `receiverContext`. Registering on the activity would tie the receiver to an activity instance that can go away. Keeping the exact context that registered also guarantees the same context unregisters it, even if `getActivity()` returns null by then. The field doubles as the "currently listening" state. A non-null `receiverContext` means registered. That avoids a separate boolean that could drift from reality.

The registration has to be idempotent. The refresh button can call `loadBooks` repeatedly while offline, and each call ends in the offline branch. So starting to wait returns early when `receiverContext` is already set. It also returns early when `autoLoad` is false, and when no activity is attached, since there is then no context to register with. The receiver object itself is created lazily once and reused.

Connectivity broadcasts are sticky. Registering delivers the current state straight away. I rely on the handler's own check rather than trying to suppress that first delivery. At the moment of registration the branch has just found no network, so `isNetworkAvailable()` is false and the call is ignored. If the network happens to come up between that check and the registration, the sticky intent triggers the reload at once. That is exactly the right outcome for that race.

The handler ignores a change while `isLoading` is true. This prevents a second task from being started when a load is already in flight, since `loadBooks` creates a fresh task on every call. It also ignores a change when the fragment is no longer waiting, meaning `receiverContext` is null. That covers a broadcast that is already queued when the listener is removed.

The online branch of `loadBooks` now stops waiting before it sets `isLoading`. Whether the call comes from the receiver, the refresh button or a new `onCreateView`, a network load means the offline shelves are being replaced. The listener has done its job. This also means a reconnect triggers exactly one reload. The first call to `loadBooks` unregisters the receiver before the task starts, so later broadcasts find `receiverContext` null.

I deliberately register only in the offline branch of `loadBooks`, and not inside `loadOfflineBooks`. `UpdateFailedRunnable` probably reuses the offline loader when the feed fails while a network is present. If it registered there, the sticky broadcast would see a network and immediately retry the failing feed. That could turn into a loop of failing loads. Waiting only makes sense when the device has no network at all, which is the one case the `else` branch handles.

Cleanup goes in a new `onDestroyView` override that stops waiting and then calls `super.onDestroyView()`. When the view is rebuilt, `onCreateView` runs `loadBooks` again and decides afresh whether to wait. The receiver therefore never outlives the views it would refresh. The activity also keeps this instance in a static field, `featuredBooksFragment`, and creates it with `new OnlineBooksFragment()`. Neither of those changes, and no public name changes.

Take an example. The app starts in airplane mode and `offline_data_book_tbl` holds 5 rows. Today `books` becomes those 5 items, `bookCount` is 5, the rows render, and the tab stays that way when airplane mode is turned off. With the new lines the same 5 covers render and the receiver is registered. The sticky broadcast arrives, `isNetworkAvailable()` returns false, and nothing happens. When Wi-Fi connects, a broadcast arrives with `isLoading` false and an active network. `loadBooks` then unregisters the receiver, sets `isLoading` to true and starts `RssLoadTask`. The task's constructor replaces `books` and shows the progress view, just as a refresh would.

A second example: offline, the user presses refresh three times. Today each press re-runs the offline branch, and it still does, including the toasts and rendering. The first run registers the receiver. The next two see a non-null `receiverContext` and return early, so a single reconnect still leads to a single reload.

A test, probably with Robolectric, should pin down four things. First, opening the fragment without a network registers exactly one receiver for the connectivity action, even after several `loadBooks` calls. Second, delivering a connectivity broadcast while still offline starts no task. Third, delivering one after an active network is reported starts one load and unregisters the receiver. Fourth, `onDestroyView` leaves no receiver registered, and setting `autoLoad` to false keeps the offline branch from registering anything.

@@ -3,14 +3,18 @@
  * offline_data_book_tbl, the copy saved from the last successful load. onCreateView registers the
  * fragment in DigitalLibraryActivity.featuredBooksFragment and calls loadBooks. With a network,
  * loadBooks sets isLoading and starts RssLoadTask, which fills books and, when any arrive, stores
- * them and clears the flag. Without a network, it reads the offline table and renders at once.
+ * them and clears the flag. Without a network, it reads the offline table and renders at once,
+ * then (while autoLoad is set) listens for connectivity changes and loads the feed as soon as a
+ * network appears. That listener is dropped when a network load starts or the view is destroyed.
  * RssLoadTask and UpdateFailedRunnable read and write books, isLoading, progressLayout and
  * scrollView, so the views must be found before loadBooks runs.
  */
 package app.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,11 +57,25 @@
 	 */
 	boolean isLoading;
 	private boolean initialLoad = true;
+	/**
+	 * When true, a fragment that fell back to offline data because there was no network reloads
+	 * the feed by itself as soon as a network becomes available.
+	 */
 	private boolean autoLoad = true;
+
+	/**
+	 * Receives connectivity changes while the offline shelves wait for a network. Created on first
+	 * use. receiverContext is the context it is registered with, and is null while not listening,
+	 * so the same context that registered it also unregisters it.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
 
 
 	public void loadBooks(){
 		if (isNetworkAvailable()) {
+			// A network load replaces the offline shelves, so there is nothing left to wait for.
+			stopWaitingForNetwork();
 			this.isLoading = true;
 			// Creates a new task on every call. The task's constructor replaces books with an
 			// empty list and shows the progress view.
@@ -72,7 +90,59 @@
 			bookCount = this.books.size() ;
 			int count = columnCount() ;
 			renderBookRows(pageCount(count),count );
-		}
+			// Only here, where the device has no network at all, is it worth waiting for one.
+			startWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the feed loads once a network returns. Does
+	 * nothing when already listening, when autoLoad is off or when the fragment is detached. The
+	 * sticky broadcast delivered on registration is handled like any other change.
+	 */
+	private void startWaitingForNetwork() {
+		if (!autoLoad || receiverContext != null || getActivity() == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing when not listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		context.unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Reloads the feed when a network has appeared while the offline shelves are shown. Changes
+	 * that leave the device offline, that arrive after listening stopped or while a load is
+	 * already running are ignored.
+	 */
+	void onConnectivityChanged() {
+		if (receiverContext == null || isLoading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		Log.d("network", "network available, reloading feed");
+		loadBooks();
 	}
 
 	protected boolean isNetworkAvailable() {
@@ -179,6 +249,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The shelves are gone, so a returning network has nothing to refresh; onCreateView
+		// starts over with loadBooks and decides again whether to wait.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
 
 
 	@Override
